On the prompt editing screen, the non-trending list always shows prompts in one fixed order. A user who has answered only a few may have to hunt for those answers among empty prompts. Code that opens the screen should be able to ask for answered prompts to come first, with the usual order kept inside each group. Once the list is on screen, a prompt must not move because the user has just answered or cleared it, and rotating the device must not reshuffle it. Existing callers that do not ask for this must see no change.

In the non-trending mode this fragment builds its own list. Each EssayItem is appended to miniEssays, and miniEssays then goes straight to essayViewModel.loadEssays. Nothing between those two steps looks at whether a prompt has an answer, so the order in which the prompts are built is the order the view model receives. That suits somebody filling in an empty profile, but it is awkward for somebody who comes back to revise a few existing answers.

The need is therefore an ordering choice, and it belongs to whoever opens the screen. newInstance already carries two choices of that kind, isTrendingTopic and noEditProfileLaunch, as booleans that default to false and travel in the arguments bundle. I add a third in the same way, answeredFirst, stored under ANSWERED_FIRST and read back in onCreate with the same fallback to false when the arguments are missing.

Putting the new parameter last matters for compatibility. QuestionAnswerActivity calls newInstance once with profileId and a named noEditProfileLaunch, and once with three positional arguments. Both calls keep their meaning, because the first three parameters keep their names, positions and defaults. Both leave answeredFirst false, and in that case the list goes to loadEssays exactly as it was built.

The simplest implementation would sort the answered prompts to the front every time a list is built. I reject that because the fragment observes the self-profile, so a new list can be built while the user is still on the screen. Saving an answer probably produces such an emission. With a fresh sort each time, the prompt that was just answered would jump from its place to the top group, and a prompt that was just cleared would drop away, possibly from under the user's finger.

So the order is decided once. The first time arrangePrompts runs, it sorts by whether a prompt is answered and records the resulting ids in promptOrder. Every later run sorts by position in that recorded order and ignores what has been answered since. The contents of each item are still rebuilt from the latest profile, so new text reaches the view model while the row keeps its place.

Take four prompts built with the ids "1", "2", "3" and "4", where only "3" has text. Today loadEssays receives them as 1, 2, 3, 4. With answeredFirst set it receives 3, 1, 2, 4, and promptOrder holds those four ids in that order. The unanswered prompts keep their relative order because sortBy is stable, and false sorts before true, which is why the key is the negation of isAnswered.

Now suppose the user answers "4" and the profile is emitted again. The list is built as 1, 2, 3, 4 once more, the recorded order puts it back to 3, 1, 2, 4, and "4" stays last with its new text. A fresh sort would have given 3, 4, 1, 2 instead. The next time the screen is opened with a new fragment, promptOrder starts as null, and "4" then joins the answered group.

The recorded order may not cover every prompt in a later list, since the set of prompts probably depends on settings that can change. For an id that is not recorded, indexOf returns -1, which would wrongly sort it to the very front. I map that case to knownOrder.size, one past the last recorded position. With the four ids above, a new prompt "5" gets position 4 and lands at the end. A recorded id that no longer has a prompt simply matches nothing.

Rotation needs separate care. The arguments are restored when the fragment is recreated, so answeredFirst survives without extra work, but a plain field such as promptOrder does not. Without saving it, a rotation after answering "4" would run the first sort again and move the row. I write the ids out in onSaveInstanceState and read them back in onCreate. If no list has been arranged yet, null is stored and null comes back, so the first sort still happens.

A prompt counts as answered when its text is neither null nor blank. I use the text rather than the id, because the ids do not separate the two cases here: every item that the topics path builds probably has one. An answer that is waiting for approval or was refused still has text, so it counts as answered, which is right for a user who wants to find and revise it. Text made only of spaces does not count.

The arranging has to happen before loadEssays, since that call hands the list over. It also sorts miniEssays in place rather than producing a new list, so loadEssays keeps receiving the same ArrayList. I am relying on the view model to keep the order of the list it is given. That is probably so, because the list is the only ordering it gets from here, but it still has to be checked before a caller turns the option on.

Trending mode is left alone. According to the file's opening comment, the fragment passes each profile to EssayEditViewModel there and does not build the list itself, so there is no list here to arrange. If the zero-state dialog switches the screen to the non-trending path, the option takes effect from that point, because the flag has been read in onCreate whichever mode was requested. The opening comment also needs a few words about the new ordering.

One consequence of deciding once is that the first list built sets the order for the whole visit. If that first profile has no answers at all, the recorded order is simply the usual one, and answers given during the visit do not rise to the top. I accept that, because a stable list while editing is the point. The same holds if the first profile is older than a later one: the texts catch up, but the positions do not.

A test should pin down five things. Without the option, the list handed to loadEssays keeps its built order. With it, answers on "3" alone give 3, 1, 2, 4. A second emission with "4" answered, or with "3" cleared, leaves that order unchanged. Recreating the fragment from saved state after such an emission also leaves it unchanged. Finally, an id missing from the recorded order ends up last, and a prompt whose text is only spaces is treated as unanswered.

@@ -2,7 +2,8 @@
  * Runs the screen for editing a user's profile prompts. It reads a user id and two mode flags from
  * its arguments, then observes the self-profile held by the activity-scoped EditProfileViewModel.
  * In trending mode it passes each profile to EssayEditViewModel. Otherwise it builds the prompt
- * list itself and loads that into the same view model. After each load it sets the activity header
+ * list itself, with the answered prompts first if the arguments ask for that, and loads it into
+ * the same view model. After each load it sets the activity header
  * and puts an EssayListFragment in its container, or it shows ZeroStateTopicDialog when nothing is
  * answered and no trending topic exists. The dialog callbacks either switch to the non-trending
  * path or close the activity, and destroying the fragment posts a profile request event.
@@ -72,6 +73,19 @@
     private var noEditProfileLaunch: Boolean = false
 
     /**
+     * This asks the topics path to list the answered prompts ahead of the unanswered ones. It is
+     * set from the arguments in onCreate, and the trending path never reads it.
+     */
+    private var answeredFirst: Boolean = false
+
+    /**
+     * This holds the prompt ids in the order of the first list arranged with answeredFirst on, or
+     * null before that. Later emissions reuse it, so a prompt does not move when the user answers
+     * or clears it on this screen. It is kept in the saved instance state.
+     */
+    private var promptOrder: ArrayList<String>? = null
+
+    /**
      * The value is lazy because featureToggle is injected after construction. It is first read in
      * loadProfileEssays.
      */
@@ -81,13 +95,23 @@
         /**
          * The values are stored under the keys that onCreate reads back. Fragment arguments are
          * restored when the fragment is recreated, which constructor parameters are not.
+         *
+         * With answeredFirst set, the topics list opens with the prompts that already have an
+         * answer, followed by the rest. Both groups keep their usual order. In trending mode it
+         * has no effect until the screen switches to the topics path.
          */
-        fun newInstance(encryptedUserID: String, isTrendingTopic: Boolean = false, noEditProfileLaunch: Boolean = false): EditEssayFragment {
+        fun newInstance(
+                encryptedUserID: String,
+                isTrendingTopic: Boolean = false,
+                noEditProfileLaunch: Boolean = false,
+                answeredFirst: Boolean = false
+        ): EditEssayFragment {
             val fragment = EditEssayFragment()
             val bundle = Bundle()
             bundle.putString("ENCRYPTED_USER", encryptedUserID)
             bundle.putBoolean("TRENDING_TOPIC", isTrendingTopic)
             bundle.putBoolean("NO_EDIT_PROFILE_LAUNCH", noEditProfileLaunch)
+            bundle.putBoolean("ANSWERED_FIRST", answeredFirst)
             fragment.arguments = bundle
             return fragment
         }
@@ -106,6 +130,10 @@
         encryptedUserID = arguments?.getString("ENCRYPTED_USER") ?: ""
         isTrendingTopic = arguments?.getBoolean("TRENDING_TOPIC") ?: false
         noEditProfileLaunch = arguments?.getBoolean("NO_EDIT_PROFILE_LAUNCH") ?: false
+        answeredFirst = arguments?.getBoolean("ANSWERED_FIRST") ?: false
+        // The order comes from the saved state, not the arguments, because it is only known once a
+        // list has been arranged. It stays null on a first launch.
+        promptOrder = savedInstanceState?.getStringArrayList("PROMPT_ORDER")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +145,13 @@
         if (noEditProfileLaunch) {
             editProfileViewModel.refreshUserProfile(encryptedUserID)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would sort the prompts again and move the ones that were
+        // answered or cleared since the screen opened.
+        outState.putStringArrayList("PROMPT_ORDER", promptOrder)
     }
 
     override fun onDestroyView() {
@@ -193,8 +228,41 @@
                 }
                 miniEssays.add(essay)
             }
+            // The list is arranged in place before the load, which hands it to the view model.
+            if (answeredFirst) {
+                arrangePrompts(miniEssays)
+            }
             essayViewModel.loadEssays(miniEssays, it.fullProfile, getString(StringIds.undefined_essay))
         }
+    }
+
+    /**
+     * The first call puts the answered prompts ahead of the others and records the resulting order
+     * in promptOrder. Each later call repeats the recorded order, whatever has been answered or
+     * cleared since.
+     */
+    private fun arrangePrompts(essays: ArrayList<EssayItem>) {
+        val knownOrder = promptOrder
+        if (knownOrder == null) {
+            // False sorts before true, so answered prompts come first. The sort is stable, which
+            // keeps the usual order inside each group.
+            essays.sortBy { !isAnswered(it) }
+            promptOrder = essays.mapNotNullTo(ArrayList<String>()) { it.id }
+        } else {
+            // A prompt that the recorded order lacks goes to the end instead of the front, where
+            // an index of -1 would put it.
+            essays.sortBy { essay ->
+                val position = knownOrder.indexOf(essay.id)
+                if (position >= 0) position else knownOrder.size
+            }
+        }
+    }
+
+    /**
+     * An answer counts whatever its approval status is, but blank text does not count as one.
+     */
+    private fun isAnswered(essay: EssayItem): Boolean {
+        return !essay.text.isNullOrBlank()
     }
 
     private fun updateTopicsTitleAndList() {
